The detail screen tests pin the "fromapp" flag in only one shape: a followed link that already has a query, where the flag is joined with "&". Nothing checks that a followed link without a query gets "?fromapp=1". Nothing checks what happens when the screen itself is opened on an address that already carries a query, either on the first load or on the reload after a load error. A regression that produced "?page=2?fromapp=1" there would pass unnoticed. Both branches should be covered, for the first load and for followed links.

The setup opens the detail screen on PAGE, a plain address without a query. The first test checks that the initial load is PAGE + "?fromapp=1". It then follows "http://www.portal.example/news/2.html?page=2" through shouldOverrideUrlLoading and expects "…?page=2&fromapp=1". So the "?" form is pinned only for the first load of a plain address, and the "&" form only for a followed link. The opposite pairings are never exercised. The screen could still handle them inconsistently, for example if the first load appended "?fromapp=1" unconditionally while only followed links looked for an existing query.

The error test has the same gap. It fails PAGE + "?fromapp=1", calls errorReload, waits 50 ms and expects that same URL back. That is the plain address again. A reload of an address that already had a query, which is the case where a naive re-append would double the flag, is never tried.

I want three things covered. First, a followed link without a query should load with "?fromapp=1", and getUrlString should still give the plain address. Second, a screen opened on PAGE + "?page=2" should first load PAGE + "?page=2&fromapp=1" while getUrlString returns PAGE + "?page=2". Third, when that load fails, errorReload should bring back exactly PAGE + "?page=2&fromapp=1" and not a version with a second flag appended.

Opening a screen with a custom "url" extra now happens in several places. Setup does it, the user-pages test rebuilds one after the first finishes, and the new test needs one on a different address. So I am giving the test class a small private helper that takes the address and runs create, start and resume. Setup and the rebuild in the user-pages test use it too, so all three go through the same construction. The helper does not wait for the description. Only setup needs a fully read page, and the new test checks just the loaded URL, which is set synchronously when the screen starts. The comment in setup that explained what setup() does now sits on the helper. Setup's own comment only says that the web view has its clients and has started loading before the test goes on.

I also considered putting the query-address case into the existing error test by rebuilding the screen there. That would mix two subjects, and the existing error test would stop reading as the plain-address case. A separate test named for the "&" join on opening keeps each test about one shape of URL. The no-query followed link fits naturally at the end of the first test. That test already has the web view client in hand and already checks the other branch right before it.

For the followed link I use "http://www.portal.example/news/3.html". Today nothing in the file states what it becomes. With the new assertions it must load as "http://www.portal.example/news/3.html?fromapp=1", and getUrlString must return "http://www.portal.example/news/3.html". For the opened address, PAGE + "?page=2" must load as "http://www.portal.example/news/1.html?page=2&fromapp=1". After onReceivedError with code -2 on that URL, the last loaded URL must be the asset error page, "file:///android_asset/html/error.html". After errorReload and the same 50 ms idle the existing test uses, it must be the joined URL again.

Some edge cases matter here. The new test reassigns both detail and web, because the client callbacks and getLastLoadedUrl have to come from the new screen's web view, not the one setup built. Setup has already written news/1.html. The local server probably serves it for the query form as well, but the test does not wait on the description, so it does not depend on that. The test declares throws Exception like the error test, since it uses the same idleFor and errorReload calls.

No existing check is dropped or loosened. The user-pages test still builds a fresh screen on PAGE after the first one finishes and still expects the login page to finish it. Setup still waits until the description is set, so every other test starts from the same loaded screen as before.

@@ -48,13 +48,21 @@
 	private DetailActivity_ detail;
 	private WebView web;
 
+	/**
+	 * Builds a detail screen with the given address as its "url" extra. setup() runs create, start
+	 * and resume, so the web view has its clients and has started loading when this returns; the
+	 * caller decides whether to wait for the description.
+	 */
+	private DetailActivity_ open(String url) {
+		return Robolectric.buildActivity(DetailActivity_.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
 	@Before
 	public void openDetail() throws Exception {
 		// The meta description is what the screen reads back, and later puts into the share text.
 		write("news/1.html", "<html><head><meta name=\"description\" content=\"品牌新闻一则\"></head></html>");
-		// setup() runs create, start and resume, so the web view has its clients and has started
-		// loading before the test goes on.
-		detail = Robolectric.buildActivity(DetailActivity_.class, new Intent().putExtra("url", PAGE)).setup().get();
+		// The web view has its clients and has started loading before the test goes on.
+		detail = open(PAGE);
 		web = detail.webView;
 		// The description arrives asynchronously, so the UI thread is pumped for up to five
 		// seconds until the field is set; if it never comes, the later asserts fail.
@@ -95,6 +103,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.portal.example/news/2.html?page=2"));
 		assertEquals("http://www.portal.example/news/2.html?page=2&fromapp=1", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://www.portal.example/news/2.html?page=2", detail.getUrlString());
+		// A link without a query gets the flag with "?" instead, and getUrlString again drops it.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.portal.example/news/3.html"));
+		assertEquals("http://www.portal.example/news/3.html?fromapp=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://www.portal.example/news/3.html", detail.getUrlString());
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		assertTrue(detail.isFinishing());
 
 		// A new activity is needed because the first one is already finishing.
-		detail = Robolectric.buildActivity(DetailActivity_.class, new Intent().putExtra("url", PAGE)).setup().get();
+		detail = open(PAGE);
 		client = shadowOf(detail.webView).getWebViewClient();
 		client.onPageFinished(detail.webView, "http://m.toplist.example/user/login/?fromapp=1");
 		assertTrue(detail.isFinishing());
@@ -142,6 +154,24 @@
 	}
 
 	@Test
+	public void anAddressThatAlreadyHasAQueryGetsTheFlagJoinedWithAmpersand() throws Exception {
+		// Opened on an address with its own query, the first load joins the flag with "&" just as
+		// followed links do, while getUrlString keeps the address as given.
+		detail = open(PAGE + "?page=2");
+		web = detail.webView;
+		assertEquals(PAGE + "?page=2&fromapp=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE + "?page=2", detail.getUrlString());
+
+		// A load error on that address shows the error page, and its reload brings back the same
+		// joined URL rather than one with a second flag.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", PAGE + "?page=2&fromapp=1");
+		assertEquals("file:///android_asset/html/error.html", shadowOf(web).getLastLoadedUrl());
+		detail.errorReload();
+		idleFor(50);
+		assertEquals(PAGE + "?page=2&fromapp=1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void menuClosesRefreshesCollectsAndShares() throws Exception {
 		// Refresh reloads the web view once and closes the menu.
 		PopMenuActivity_ menu = menu();
